The method that builds the QC status event mixes its simple flow with the detailed rules for two optional attributes. The blank check on the technical status and the whole position lookup, with its null checks, raw map write and exception wrapping, sit inline between reading the message and creating the event. That makes it hard to see which attributes are always set and which are conditional. Please restructure it so the main flow reads as a short sequence of steps and each optional attribute has its rule in one place. Events, attribute contents and failures must stay exactly as they are.

The event method does one simple thing: it collects attributes for a QC and hands them to createEciCheEvent. Two of those attributes are conditional, though, and their conditions are spelled out in the middle of the flow. CHE_AUTO_CHE_TECHNICAL_STATUS is put only when the status has visible characters, and CHE_LAST_KNOWN_LOC_POS only when both the bollard name and the offset are there. The second one also drags in a try block nested inside an if, a raw cast and a conversion from BizViolation to BizFailure, so the densest code in the method belongs to an attribute that may not even be set.

I want the main method to name these two steps and nothing more. Each conditional attribute gets a private method that reads its own message field, applies its own rule and writes its own key: putTechnicalStatus for the status and putLastKnownLocPos for the position. The bollard name itself is put unconditionally, so I leave that line in the main flow, next to the comment that contrasts such attributes with the technical status. What stays inline is then what is always put, and what sits behind a method call is what may be left out.

The obvious alternative for the position is a method that returns a LocPosition, or null when there is nothing to look up, with the caller putting the result if it is not null. I decide against it because it would merge two different cases. Today, if the lookup itself returned null, the key would still be put with a null value; only a missing bollard or offset leaves the key out. I cannot tell from this code whether the lookup ever returns null, so a method that writes into the map itself is the safe shape, since it keeps the two cases apart without a special marker.

Inside putLastKnownLocPos I turn the condition around and return early when either input is null. The present condition is a conjunction of two non-null tests, so its negation is a disjunction of two null tests, and the lookup runs for exactly the same inputs. It also takes one level of nesting away from the try block. The offset is still read before the check, even when the bollard is null. Skipping that read would look tidier, but if the accessor rejects a malformed value, skipping it could hide a failure that surfaces today.

Take a message for QC "QC3" with a status of two spaces, bollard "B12" and no offset. Under the present lines the trimmed status is empty, so no technical status key is put; the bollard name is stored, and the null offset fails the second half of the condition, so no position is looked up. Under the new lines putTechnicalStatus applies the same test and puts nothing, the bollard name is still stored in the main flow, and putLastKnownLocPos returns at its guard. The map ends up with the same keys.

Now give the same QC the status " READY " and an offset of 250. The present code trims only for the test and stores the untrimmed text, so the attribute keeps its surrounding spaces, and I keep it that way. The lookup gets the user context for the adapter id, then "QC3", "B12" and 250, and its result goes in under CHE_LAST_KNOWN_LOC_POS. The new method passes the same four arguments in the same order and writes the same key.

Failure behaviour needs the same care. A BizViolation from the lookup is wrapped with BizFailure.wrap and thrown, and this happens before inOutEvents.add, so the caller's collection gains no event. The step is still called ahead of that line, so this ordering holds. I declare BizFailure on both new methods: the position one throws it itself, and the accessor reads probably can raise it as well, so declaring it on the status method is harmless and matches the method they come from.

The raw cast moves along with its comment. LocPosition is not declared Serializable, so the typed map refuses it, and widening the map's type would probably not fit what createEciCheEvent accepts. That is a separate question, and confining the cast to one small method at least limits where it shows up.

A few small things follow. The bollard parameter can legitimately be null, so I mark it Nullable, which needs one more import from the annotations library already in use beside NotNull. The comment on the map's capacity speaks of the keys "put here", which stops being accurate once some of them are put elsewhere, so I reword it to refer to the generator; the count of at most four still holds. Both new methods are private and static, as they use no instance state, and callers see no difference.

A test should pin the attribute map rather than the structure. The useful cases are a null, an empty and a whitespace-only status giving no status key, a padded status being stored untrimmed, and a bollard or an offset missing on its own giving no position key while both together give one. One further case should make the lookup throw BizViolation and check that a BizFailure comes out and that the collection passed in is unchanged.

@@ -29,6 +29,7 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class QcStatusEventGenerator extends AbstractEciEventGenerator {
 
@@ -48,15 +49,10 @@
     // it is read through a non-null accessor.
     String qcShortName = EciEventHelper.getNonNullFieldValue(String.class, inQcStatusUpdatePropertiesAccessor, "QCSTATUS_QCID");
     // With HashMap's default load factor of 0.75, a capacity of 16 holds up to 12 entries without
-    // resizing, well above the at most four keys put here.
+    // resizing, well above the at most four keys this generator puts.
     Map<MetafieldId, Serializable> baseAttributes = new HashMap<>(16);
 
-    String autodbTechnicalStatus = inQcStatusUpdatePropertiesAccessor.getEciMessageFieldValue(String.class, "QCSTATUS_TECHNICALSTATUS");
-    // A null, empty or whitespace-only status leaves the key out of the map entirely, so a value
-    // of "  " adds no technical status attribute.
-    if (autodbTechnicalStatus != null && !autodbTechnicalStatus.trim().isEmpty()) {
-      baseAttributes.put(ArgoField.CHE_AUTO_CHE_TECHNICAL_STATUS, autodbTechnicalStatus);
-    }
+    putTechnicalStatus(baseAttributes, inQcStatusUpdatePropertiesAccessor);
 
     Serializable autodbLastTime = inQcStatusUpdatePropertiesAccessor.getEciMessageFieldValue(Timestamp.class, "UPDATED");
     // Unlike the technical status, the last time and the last position are put even when they are
@@ -66,24 +62,7 @@
     String qcBollardName = inQcStatusUpdatePropertiesAccessor.getEciMessageFieldValue(String.class, "QCSTATUS_QCBOLLARD");
     baseAttributes.put(ArgoField.CHE_LAST_POSITION, qcBollardName);
 
-    Integer qcBollardOffsetCm = inQcStatusUpdatePropertiesAccessor
-            .getEciMessageFieldValue(Integer.class, "QCSTATUS_QCBOLLARDOFFSETCM");
-    // The position lookup needs both the bollard and the offset; bollard "B12" with a null offset
-    // keeps only the bollard name and adds no loc position.
-    if (qcBollardName != null && qcBollardOffsetCm != null) {
-      try {
-        final LocPosition locPositionForQc = TransformersHelper.getLocPositionForQc(EciAdapterHelper.getUserContext(eciAdapterId),
-                                                                                    qcShortName,
-                                                                                    qcBollardName,
-                                                                                    qcBollardOffsetCm);
-        // raw map: the loc position is stored although it is not declared Serializable
-        ((Map) baseAttributes).put(ArgoField.CHE_LAST_KNOWN_LOC_POS, locPositionForQc);
-      } catch (BizViolation inBizViolation) {
-        // The checked BizViolation from the lookup is rethrown as the BizFailure this method
-        // declares, so a failed lookup aborts the call before any event is added.
-        throw BizFailure.wrap(inBizViolation);
-      }
-    }
+    putLastKnownLocPos(baseAttributes, inQcStatusUpdatePropertiesAccessor, eciAdapterId, qcShortName, qcBollardName);
 
     inOutEvents.add(autodbEventHelper.createEciCheEvent(BusEventTypeEnum.ECI_QC_STATUS_UPDATED, qcShortName, baseAttributes));
     // The whole outgoing collection is formatted, including any events already in it, not just the
@@ -91,5 +70,40 @@
     LOGGER.debug(String.format("created eci event for qc short name(%s): %s", qcShortName, inOutEvents));
   }
 
+  private static void putTechnicalStatus(@NotNull Map<MetafieldId, Serializable> inOutAttributes,
+                                         @NotNull EciMessageAccessor inAccessor) throws BizFailure {
+    String autodbTechnicalStatus = inAccessor.getEciMessageFieldValue(String.class, "QCSTATUS_TECHNICALSTATUS");
+    // A null, empty or whitespace-only status leaves the key out of the map entirely, so a value
+    // of "  " adds no technical status attribute.
+    if (autodbTechnicalStatus != null && !autodbTechnicalStatus.trim().isEmpty()) {
+      inOutAttributes.put(ArgoField.CHE_AUTO_CHE_TECHNICAL_STATUS, autodbTechnicalStatus);
+    }
+  }
+
+  private static void putLastKnownLocPos(@NotNull Map<MetafieldId, Serializable> inOutAttributes,
+                                         @NotNull EciMessageAccessor inAccessor,
+                                         @NotNull String inEciAdapterId,
+                                         @NotNull String inQcShortName,
+                                         @Nullable String inQcBollardName) throws BizFailure {
+    Integer qcBollardOffsetCm = inAccessor.getEciMessageFieldValue(Integer.class, "QCSTATUS_QCBOLLARDOFFSETCM");
+    // The position lookup needs both the bollard and the offset; bollard "B12" with a null offset
+    // keeps only the bollard name and adds no loc position.
+    if (inQcBollardName == null || qcBollardOffsetCm == null) {
+      return;
+    }
+    try {
+      final LocPosition locPositionForQc = TransformersHelper.getLocPositionForQc(EciAdapterHelper.getUserContext(inEciAdapterId),
+                                                                                  inQcShortName,
+                                                                                  inQcBollardName,
+                                                                                  qcBollardOffsetCm);
+      // raw map: the loc position is stored although it is not declared Serializable
+      ((Map) inOutAttributes).put(ArgoField.CHE_LAST_KNOWN_LOC_POS, locPositionForQc);
+    } catch (BizViolation inBizViolation) {
+      // The checked BizViolation from the lookup is rethrown as the BizFailure this method
+      // declares, so a failed lookup aborts the event generation before any event is added.
+      throw BizFailure.wrap(inBizViolation);
+    }
+  }
+
   private static final Logger LOGGER = Logger.getLogger(QcStatusEventGenerator.class);
 }
